When a charge or credit reply parses as XML but carries no ResultType value, for example an error page or an envelope missing that element, the parsers report ResultType as an empty string. They also return an empty Charge or Credit object as though the query had succeeded. Callers then see neither the success code nor a known failure code, and may show a blank message or empty figures. Such a reply should be treated as invalid received data, exactly like a reply that fails to parse, in both the charge and the credit parsers.

Both parse methods follow the same pattern. A blank input string returns early with INVALID_POST_DATA and a network-failure message. Otherwise they put INVALID_RECEIVE_DATA under "ResultType" as a preset and walk the document with the pull parser, picking out tags by name. After the loop they overwrite "ResultType" and "ResultInfo" and put the parsed Charge or Credit. If an XmlPullParserException or IOException escapes, that final block is skipped and the caller keeps the preset code with no ResultInfo and no data object. The comments say this is deliberate.

The gap lies between those two outcomes. resultType and resultInfo start as empty strings and only change if a matching START_TAG turns up. A document that is well formed but has no ResultType element goes through the loop without error, and the unconditional puts then record ResultType as "". The charge method's comment even says so: a missing ResultType tag leaves an empty string, not the preset code. The same happens when the element is present but empty, since nextText gives "" and the value goes through T.stringValue with a "" default.

So a reply that plainly did not come from the query service is reported the same way as a real answer. The Charge or Credit object is freshly constructed and carries no fields, yet it sits in the map under its key. The ResultType is neither the success value nor INVALID_RECEIVE_DATA. BusinessActivity hands the map straight back from parseChargeQuery and parseCreditQuery, and the screen probably branches on ResultType. An empty code most likely falls into a generic failure branch that shows ResultInfo, and that could be blank, or it could show an unrelated text picked up from a ResultInfo tag.

Take the input <html><body>Error</body></html>. Today the charge parser returns ResultType "", ResultInfo "", and a Charge with nothing set. The credit parser returns the same with an empty Credit. Now take <Response><ResultInfo>busy</ResultInfo></Response>. Today that yields ResultType "", ResultInfo "busy" and an empty data object. With the change, both inputs yield only ResultType equal to String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA), with no ResultInfo and no Charge or Credit key. That is exactly what a malformed document gives today.

A well-formed reply with a real code is unaffected. For <Response><ResultType>0</ResultType><ResultInfo>ok</ResultInfo><RealTimeFee>12.5</RealTimeFee></Response>, the charge parser still puts "0", "ok" and a Charge whose real-time fee is "12.5". The rule only looks at whether ResultType has a value. It does not judge what that value is, so every server code, success or error, passes through as before.

I could have dropped the early preset and assigned the failure code in each catch block, or set resultType's initial value to the failure code instead of "". The second is tempting because it is a one-word change. But it would still put an empty Charge or Credit and a possibly misleading ResultInfo next to a failure code, which is a result neither of today's paths produces. It also leaves the present-but-empty element case unhandled. Keeping the existing preset and simply not overwriting it when ResultType is blank reuses the failure shape the methods already have, so callers meet one failure shape instead of two.

The two parse methods need the identical rule, and the three puts at the end of each are already the same apart from the key and the object. I will move those puts into one private helper. It takes the map, the two strings, the key and the object. It returns without touching the map when T.isBlank(resultType), and otherwise does the three puts. T.isBlank is already used on the input string at the top of both methods, so it is a known call here. It probably treats whitespace-only text as blank as well, which is the behaviour I want for an element holding only spaces or a line break. The helper is private, so no other class can come to depend on it, and the public signatures stay as they are.

The charge method keeps its "Charge" key and the credit method keeps "Credit". The helper's key parameter carries exactly those strings, so the map contents for a good reply do not change. The blank-input early return is untouched, so an empty response still gives INVALID_POST_DATA with its network-failure message. The exception paths are untouched too. Parsing itself, including the case-insensitive, any-depth tag matching and the spelling of the tags read, stays exactly as it is.

One case deserves thought: a reply that carries data tags but no ResultType, such as a bare RealTimeFee. Today the caller gets the fee along with an empty code. After the change the fee is discarded. I think that is right. Without a result code there is no statement from the server that the figures are valid, and a screen that shows a balance under an unknown status is worse than one that shows a receive failure. A missing ResultInfo on its own, with a ResultType present, still leaves ResultInfo as "". That part of the old behaviour stays, and the comments should say so.

Three comments become false and have to be mended. The one before the charge method's final block claims a missing ResultType leaves an empty string. The preset comment in the charge method says the code is replaced on success, and the credit method's preset comment limits the preset to the exception paths. Each will now say that a reply without a ResultType value also keeps the preset and returns without ResultInfo or the data object. The credit method's opening comment, which points to the charge method's contract for blank input, stays true as it is.

Callers will notice one difference, and it is the intended one. For a parseable reply without a ResultType value, the map now holds the INVALID_RECEIVE_DATA code instead of "", and it has no "ResultInfo" and no "Charge" or "Credit" entry. Code that reads those keys on failure already copes with their absence, because the exception path has always produced that shape.

Tests should cover, for each parser, a document with no ResultType element and one with an empty ResultType element. Both must yield only the INVALID_RECEIVE_DATA code, with the data key absent. A full valid reply should still map every field as before. A reply with ResultType but no ResultInfo should give ResultInfo "" together with the data object. A blank input should still give INVALID_POST_DATA with its message, and a truncated document should still give the preset code alone.

@@ -83,8 +83,8 @@
 		String resultType = "";
 		String resultInfo = "";
 		Charge charge = new Charge();
-		// Preset so that a parse or read failure returns this code with no ResultInfo or Charge.
-		// On success it is replaced below.
+		// Preset so that a parse or read failure, or a reply without a ResultType value, returns
+		// this code with no ResultInfo or Charge. Otherwise it is replaced below.
 		rtnMap.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA));
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -121,11 +121,9 @@
 				}
 				eventType = parser.next();
 			}
-			// A missing ResultType or ResultInfo tag leaves an empty string here, not the preset
-			// code.
-			rtnMap.put("ResultType", resultType);
-			rtnMap.put("ResultInfo", resultInfo);
-			rtnMap.put("Charge", charge);
+			// A missing or empty ResultType keeps the preset code and puts no ResultInfo or Charge;
+			// a missing ResultInfo alone still leaves an empty string.
+			putParsedResult(rtnMap, resultType, resultInfo, "Charge", charge);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -150,7 +148,8 @@
 		String resultType = "";
 		String resultInfo = "";
 		Credit credit = new Credit();
-		// Preset for the exception paths, which return without ResultInfo or Credit.
+		// Preset for the exception paths and for a reply without a ResultType value, both of
+		// which return without ResultInfo or Credit.
 		rtnMap.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA));
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -180,9 +179,7 @@
 				}
 				eventType = parser.next();
 			}
-			rtnMap.put("ResultType", resultType);
-			rtnMap.put("ResultInfo", resultInfo);
-			rtnMap.put("Credit", credit);
+			putParsedResult(rtnMap, resultType, resultInfo, "Credit", credit);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -191,4 +188,24 @@
 		return rtnMap;
 	}
 	
+	/**
+	 * 写入解析结果
+	 * A reply without a ResultType value is not a valid answer, so the preset code already in
+	 * rtnMap is kept and neither ResultInfo nor the parsed object is put, as on a parse failure.
+	 * @param rtnMap		结果
+	 * @param resultType	ResultType 标签的值
+	 * @param resultInfo	ResultInfo 标签的值
+	 * @param key			解析对象的键
+	 * @param value			解析对象
+	 */
+	private void putParsedResult(Map<String, Object> rtnMap, String resultType, String resultInfo,
+			String key, Object value) {
+		if (T.isBlank(resultType)) {
+			return;
+		}
+		rtnMap.put("ResultType", resultType);
+		rtnMap.put("ResultInfo", resultInfo);
+		rtnMap.put(key, value);
+	}
+	
 }
